The long-press menu on the common-phrases screen is built once, when the screen is created, from the edit permission saved by an earlier visit. The permission that this screen's own load brings back is stored but not used until the screen is opened again. A user can be offered "modify" after the server has withdrawn it, or not be offered it after it was granted. The menu should follow the latest successful load.

Today `initDialogMenu` runs once in `onCreate`. It reads `ChatUiSp.getInstance().isAllowEditCommonLanguage()` and fills `menus` with the delete label, plus the modify label when editing is allowed. The first list load comes in the `onResume` that follows `onCreate`. Its success branch in `getData` stores `data.allowEdit` through `setAllowEditCommonLanguage`, and the comment there says the value is only for a later instance of the screen.

So the menu always lags one visit behind the server. Suppose the stored value is false and the server now answers with allowEdit true. On a first visit `menus` stays [delete] for the whole life of the screen, and the modify screen cannot be reached even though the server allows it. Now suppose the stored value is true and the server answers false. The long-press dialog still offers modify, which the server has just said is not allowed. With the new behaviour, the first case gives [delete, modify] as soon as the load succeeds, and the second gives [delete] only.

The simplest fix is to call `initDialogMenu()` again right after the permission is stored in the success branch. I prefer this to passing `allowEdit` into `initDialogMenu` as a parameter. Re-reading the preference keeps one source of truth. It also avoids depending on the exact type of `allowEdit`, which goes straight into the setter today and is probably a plain boolean, though I have not checked that. I also considered building the menu lazily inside `onItemLongClick` on every long press. That would work too, but it moves the construction away from the place that documents the index order the switch relies on. Rebuilding only when fresh data arrives is enough, because the permission changes nowhere else in this screen.

One edge case is a long-press dialog that is already open when a reload finishes, for example after a refresh event followed by a resume. `initDialogMenu` allocates a fresh array each time instead of writing into the old one. The open dialog keeps the array it was given, so its `which` indices still line up with that array's labels. Only the next long press sees the new labels. The order stays as before, delete at index 0 and modify at index 1 only when allowed, so the switch in `onItemLongClick` needs no change. Failed loads, null data and a nonzero errno all return before the store, so they leave the current menu alone. That matches how they already leave `isNeedRefresh` set.

The comments on `initDialogMenu` and inside `getData` both say that a value saved by this screen only matters next time, and both become false, so I will reword them. A Robolectric test should begin with the stored permission false. It should answer the first load with allowEdit true, long-press a phrase, and expect two dialog items. A second test should go the other way and expect only one item.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Reads the edit permission stored by an earlier load; a value saved by this screen's own
-     * getData only affects the menu the next time the screen is created.
+     * Builds the long-press labels from the stored edit permission. onCreate uses the value left
+     * by an earlier load, and getData calls this again after every successful load, so the next
+     * long press follows the server's latest answer. A new array is made each time, so a dialog
+     * that is already open keeps the labels and indices it was given.
      */
     private void initDialogMenu() {
         List<String> menu = new ArrayList<>(2);
@@ -219,9 +221,10 @@
                             return;
                         }
                         isNeedRefresh = false;
-                        // Saved for initDialogMenu, which reads it when a later instance of this
-                        // screen is created.
+                        // Saved for initDialogMenu, which is rebuilt right away so the long-press
+                        // menu offers modify only when the server currently allows it.
                         ChatUiSp.getInstance().setAllowEditCommonLanguage(allUsefulExpressionInfoBaseResponse.data.allowEdit);
+                        initDialogMenu();
                         mAdapter.setDatas(allUsefulExpressionInfoBaseResponse.data.voList);
                     }
                 }, new Action1<Throwable>() {
